The set operations of the hash-sorted array set do not use the fact that both arrays are already sorted. A union glues both arrays together, sorts the result again and binary-searches each element against what it has kept so far. An intersection and the content comparison binary-search the other set once per element. Building a set from an array also searches the kept prefix for every element. These operations should walk both sorted arrays side by side in a single pass. Results must stay the same: same elements, same order, same printed form, and correct handling of distinct elements that share a hash code.

The class keeps its elements in an array sorted by hashCode with no duplicates, and it never changes that array after construction. Every operation could rely on that order. Today only the lookup does. `union` builds a stream of both arrays, concatenates them and hands the result to the array constructor. That constructor clones it, sorts it with `BY_HASH`, and then calls `contains(o, size)` for each element, which binary-searches the already kept prefix. So a union of two sets of sizes n and m costs a full sort of n+m elements plus n+m binary searches, even though both inputs are already sorted. `intersection` filters `v` with `other::contains`, which is one binary search into the other array per element. `equalValues` compares lengths and then does the same per-element search.

These are the core operations of a lattice set. Union and intersection are the join and meet, so they probably run constantly wherever the lattice code combines values. A linear merge of two sorted arrays is the natural algorithm here. The class already does the hard part by keeping the arrays sorted, and then throws that work away.

The one subtlety is hash collisions. Elements are ordered only by hash code, so distinct elements with equal hashes form a run whose internal order is just the order in which they arrived. "Aa" and "BB" both hash to 2112, for example, and the tests already use "BB". A merge cannot compare two such elements by position. When the current heads of both arrays share a hash, I take the whole run on each side and match elements within the runs using `equals`. Runs are short in practice, so the quadratic matching inside one run costs nothing. Two small static helpers carry this: one returns the index just past the run that starts at a given slot, and one checks by `equals` whether an element sits in a slice of an array. I call `equals` on the array slot with the candidate as the argument, just as the current `contains(Object, int)` does. That keeps behaviour the same for element types whose `equals` is not symmetric.

For the union I keep the order the current code produces. Today the concatenation puts this set's elements before the other set's. `Arrays.sort` with a comparator is stable, so inside a run of equal hashes our elements come first, in our order, followed by the other set's. Deduplication keeps the first occurrence. My merge emits the smaller hash first. When hashes tie, it copies our whole run and then appends each element of the other run that is not found in our run. The resulting arrays are identical to today's, so `toString` output and iteration order stay the same. The merged array is sized n+m and trimmed at the end with `Arrays.copyOf`. The result is put into a fresh `SortedArraySet` the way `intersection` already does, so it skips the sorting constructor.

The intersection keeps only our elements, in our order, exactly as the stream filter does now. When hashes differ I advance the side with the smaller hash. When they tie, I keep each element of our run that appears in the other run and then move the other side past its run. Both checks compare by `b[k].equals(a[i])`, as `other.contains(a[i])` does today. The result buffer is sized to the smaller of the two lengths, since a duplicate-free intersection cannot be larger. The comment about filtering preserving order still holds in substance, so I reword it for the merge rather than drop it.

`equalValues` gets a positional check. If the lengths are equal and the sets are equal, then their hash multisets are equal. Both arrays are sorted by hash, so the hash at every index matches. I therefore walk one index. At each run start I compare the two hashes, require both runs to end at the same index, and check that every element of our run is in the other run. The arrays have no duplicates and the runs are the same size, so an injection from one run into the other is a bijection, and the answer matches the current length check plus `allMatch`. Sets that differ usually fail at the first mismatched hash instead of after n searches.

The constructor still has to sort, because it accepts arbitrary input. But once the input is sorted, a duplicate can only sit in the run of its own hash. So I track where the current run starts in the output array. It resets whenever the incoming element's hash differs from the hash at that start, and only that slice is checked with `equals`. When the run is empty (the first element, or right after a reset) the slice is empty and the element is kept. This replaces the binary search of the prefix and keeps the same first-occurrence rule, so `new SortedArraySet(range(5,20))` and the single-element and collection constructors behave as before.

After this, the private `contains(Object, int)` is only used by the public `contains` with `v.length`. I fold it into the public method. It does a binary search over the whole array, walks back to the start of the run, and checks the run with the new helpers. The `size` parameter and its comment describing "the first size slots" go away, so that comment cannot become false.

I considered making union and intersection accept any `LatticeSet` by iterating it. The casts to `SortedArraySet` already decide that question, and the factory probably keeps each lattice on one set kind. I leave the casts alone. I also considered keeping the stream-based union and only speeding up the constructor. That would still pay for a full sort of n+m elements every time, which is the main cost.

Two examples. Take {1, 2, 3} ∪ {3, 4} with Integers. Today the code builds [1,2,3,3,4], sorts it, and runs five binary searches against the growing prefix, keeping [1,2,3,4]. With the merge, 1 and 2 are taken from our side. At hash 3 our run [3] is copied and the other run's 3 is found in it and skipped. Then 4 is taken from the remainder, giving [1,2,3,4]. Now take {"Aa"} ∪ {"BB", "Aa"}, where the second set was built from ["BB","Aa"] and so holds them in that order. Today the concatenation ["Aa","BB","Aa"] sorts stably to the same order and deduplicates to ["Aa","BB"]. The merge sees equal hashes 2112, copies our run ["Aa"], appends "BB" as new and skips "Aa", which also gives ["Aa","BB"]. Intersecting those two sets yields ["Aa"] both ways.

`Stream` is no longer used anywhere once `union` stops concatenating streams, so its import goes. `intersection` and `equalValues` no longer call `Arrays.stream`, but `hashValue` still does, so `Arrays` stays. I also update the class comment to say that the operations merge the sorted arrays, because that is now part of the design.

Null elements still fail on `hashCode` when the sort compares them, as they did during sorting before, but a lone null passed in an array is now kept instead of failing in the duplicate check. Empty sets fall straight through every loop, with `runEnd` never called on an empty array. Negative hash codes are ordered with plain `<`, which agrees with `Comparator.comparingInt`. A clone shares the same array as the original, and merging a set with its clone therefore reads the same array twice. That is safe because nothing writes to it.

Tests should pin down these cases. A union with overlap returns the right size and order. Colliding strings such as "Aa" and "BB" survive union, intersection and `equalValues` in both orders of construction. `equalValues` is false for equal-sized sets that differ only inside a collision run. The existing clone/union/`equalValues` and `getSize` checks continue to hold.

@@ -8,12 +8,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringJoiner;
-import java.util.stream.Stream;
 
 /**
  * A set kept as an array without duplicates, sorted by the elements' hash codes, so it needs no
  * universe of elements. The array is never changed after construction. equals stays identity;
- * contents are compared by equalValues.
+ * contents are compared by equalValues. Union, intersection and comparison walk both sorted
+ * arrays side by side; elements whose hash codes collide are matched within their run by equals.
  */
 public class SortedArraySet implements LatticeSet
 {
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Sorts a copy of the elements and drops the duplicates.
+     * Sorts a copy of the elements and drops the duplicates, comparing each element only with
+     * the kept elements that share its hash code.
      */
     public SortedArraySet(Object[] elements)
     {
@@ -45,9 +46,11 @@
         Arrays.sort(sorted, BY_HASH);
         v = new Object[sorted.length];
         int size = 0;
+        int runStart = 0;
         for (Object o : sorted)
         {
-            if (!contains(o, size)) v[size++] = o;
+            if (size > runStart && v[runStart].hashCode() != o.hashCode()) runStart = size;
+            if (!containsIn(v, runStart, size, o)) v[size++] = o;
         }
         v = Arrays.copyOf(v, size);
     }
@@ -55,15 +58,64 @@
     public LatticeSet union(LatticeSet set)
     {
         SortedArraySet other = (SortedArraySet) set;
-        return new SortedArraySet(Stream.concat(Arrays.stream(v), Arrays.stream(other.v)).toArray());
+        Object[] a = v;
+        Object[] b = other.v;
+        Object[] merged = new Object[a.length + b.length];
+        int i = 0, j = 0, n = 0;
+        while (i < a.length && j < b.length)
+        {
+            int ha = a[i].hashCode();
+            int hb = b[j].hashCode();
+            if (ha < hb) merged[n++] = a[i++];
+            else if (hb < ha) merged[n++] = b[j++];
+            else
+            {
+                // Both sides hold elements with this hash code: keep all of ours, then
+                // those of the other run that are not among them.
+                int runStart = i;
+                int endA = runEnd(a, i);
+                int endB = runEnd(b, j);
+                while (i < endA) merged[n++] = a[i++];
+                for (; j < endB; j++)
+                {
+                    if (!containsIn(a, runStart, endA, b[j])) merged[n++] = b[j];
+                }
+            }
+        }
+        while (i < a.length) merged[n++] = a[i++];
+        while (j < b.length) merged[n++] = b[j++];
+        SortedArraySet result = new SortedArraySet();
+        result.v = Arrays.copyOf(merged, n);
+        return result;
     }
 
     public LatticeSet intersection(LatticeSet set)
     {
         SortedArraySet other = (SortedArraySet) set;
-        // Filtering keeps the order, so the result is still sorted and free of duplicates.
+        Object[] a = v;
+        Object[] b = other.v;
+        Object[] common = new Object[Math.min(a.length, b.length)];
+        int i = 0, j = 0, n = 0;
+        while (i < a.length && j < b.length)
+        {
+            int ha = a[i].hashCode();
+            int hb = b[j].hashCode();
+            if (ha < hb) i++;
+            else if (hb < ha) j++;
+            else
+            {
+                int endA = runEnd(a, i);
+                int endB = runEnd(b, j);
+                for (; i < endA; i++)
+                {
+                    if (containsIn(b, j, endB, a[i])) common[n++] = a[i];
+                }
+                j = endB;
+            }
+        }
+        // Only our elements are kept, in our order, so the result is still sorted and free of duplicates.
         SortedArraySet result = new SortedArraySet();
-        result.v = Arrays.stream(v).filter(other::contains).toArray();
+        result.v = Arrays.copyOf(common, n);
         return result;
     }
 
@@ -72,9 +124,17 @@
         return v.length;
     }
 
+    /**
+     * Binary-searches for the run of elements sharing element's hash code and looks through
+     * that run by equals.
+     */
     public boolean contains(Object element)
     {
-        return contains(element, v.length);
+        int i = Arrays.binarySearch(v, element, BY_HASH);
+        if (i < 0) return false;
+        int hash = element.hashCode();
+        while (i > 0 && v[i - 1].hashCode() == hash) i--;
+        return containsIn(v, i, runEnd(v, i), element);
     }
 
     public boolean isEmptySet()
@@ -90,7 +150,22 @@
     public boolean equalValues(LatticeValue val)
     {
         SortedArraySet other = (SortedArraySet) val;
-        return v.length == other.v.length && Arrays.stream(v).allMatch(other::contains);
+        if (v.length != other.v.length) return false;
+        // Equal sets have equal hash codes at every position, so both arrays split into the
+        // same runs and only the elements within each run need to be matched.
+        int i = 0;
+        while (i < v.length)
+        {
+            if (v[i].hashCode() != other.v[i].hashCode()) return false;
+            int end = runEnd(v, i);
+            if (runEnd(other.v, i) != end) return false;
+            for (int k = i; k < end; k++)
+            {
+                if (!containsIn(other.v, i, end, v[k])) return false;
+            }
+            i = end;
+        }
+        return true;
     }
 
     /**
@@ -119,18 +194,25 @@
     }
 
     /**
-     * Looks for element among the first size slots. Elements with equal hash codes sit next to
-     * each other, so the search finds one of them and then walks that run.
-     */
-    private boolean contains(Object element, int size)
-    {
-        int hash = element.hashCode();
-        int i = Arrays.binarySearch(v, 0, size, element, BY_HASH);
-        if (i < 0) return false;
-        while (i > 0 && v[i - 1].hashCode() == hash) i--;
-        for (; i < size && v[i].hashCode() == hash; i++)
-        {
-            if (v[i].equals(element)) return true;
+     * Returns the index just past the run of elements that share the hash code of arr[start].
+     * Elements with equal hash codes sit next to each other in a sorted array.
+     */
+    private static int runEnd(Object[] arr, int start)
+    {
+        int hash = arr[start].hashCode();
+        int end = start + 1;
+        while (end < arr.length && arr[end].hashCode() == hash) end++;
+        return end;
+    }
+
+    /**
+     * Looks for element by equals among the slots from from (inclusive) to to (exclusive).
+     */
+    private static boolean containsIn(Object[] arr, int from, int to, Object element)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (arr[i].equals(element)) return true;
         }
         return false;
     }
